The persistent red-black tree node supports insert, remove and the smallest and largest key, and nothing else that uses the ordering. Callers cannot ask for the nearest key at or below (or above) a given key, cannot count how many keys precede one, and cannot walk the entries in order, whether all of them or only a key range. Today they have to descend through the children by hand and know how empty children behave. I want these ordered queries on the node itself, all using the comparator the tree is built with. Results should be in ascending key order.

This node is the building block of a left-leaning red-black tree that never mutates on update. Every insert and remove returns a fresh path of copies. Ordering is entirely external: a raw Comparator is passed to each operation, and the key being looked for is always the first argument to compare. The only queries that use that ordering are min and max. Each simply follows the left or right spine until a child reports isEmpty, and returns the node it stopped on.

That leaves a gap for anything that treats the tree as a sorted map rather than a bag of keys. Several common needs have no entry point. One is the greatest key not above some probe. Another is the least key not below it. The strict variants of both are missing as well. So are the number of entries in a subtree, the position of a key among the others, and an in-order walk. A caller who wants any of these has to reimplement the descent outside the class. It must check isEmpty on children itself and cast non-empty children down to the concrete node type, which is exactly the knowledge this class already holds. The descent logic belongs here, next to the code that knows an empty child is a sentinel rather than null.

I am adding these queries to the node rather than changing the tree's shape or balancing. Nothing about insert, remove, the rotations or the colour handling needs to move. The new code only reads key, value, left and right. That matters because the balancing code is delicate, and it is the part of the file a reader should not have to re-verify.

The four neighbour lookups share one descent, so I give them one private helper that takes two switches. The first says whether we want a key below or above the probe. The second says whether an exact match counts. The helper walks iteratively from this node. At each step it compares the probe with the node's key. An exact match is returned at once when matches count. Otherwise, when looking below, a node whose key is smaller than the probe becomes the best candidate so far and the walk continues right, looking for something closer. Any other node sends the walk left. Looking above is the mirror image. When the walk reaches an empty child, the last candidate is the answer.

For "no such key" I return EmptyNode.INSTANCE rather than null. Children are already represented by that sentinel, and a caller can test the result with isEmpty exactly as it tests a child. It also keeps the return type TreeNode, matching min and max. The four public methods are floor, lower, ceiling and higher, each a one-line call to the helper, placed next to min and max where a reader looks for them.

Take a tree holding 10, 20 and 30 under natural ordering, which balances to 20 at the root with 10 and 30 as children. Asking for the floor of 25 compares 25 with 20. The result is positive, so 20 becomes the candidate and the walk goes right to 30. There the comparison is negative, so the walk goes left into an empty child and returns 20. The ceiling of 25 skips 20, makes 30 the candidate and returns it. Lower of 20 hits the exact match but does not accept it, so it moves left to 10, records 10 and returns 10. Higher of 30 finds no candidate at all and returns the empty sentinel. Today none of these questions can be asked of the node. The closest a caller can get is min or max, which ignore the probe entirely.

Size is the subtree's entry count. The node stores no subtree counts, and I do not want to add a field that every copy path in the balancing code would then have to keep right. So size recurses over both children and costs time linear in the subtree. I say so in its comment so nobody mistakes it for a constant-time field. A small static helper returns zero for an empty child and delegates otherwise, which keeps the casts in one place.

Rank counts the keys strictly less than a probe. It walks the same path a lookup would. Whenever the probe is larger than the node's key, the node and its whole left subtree are counted and the walk goes right. On an exact match the left subtree is added and the walk stops. Otherwise the walk goes left. In the three-key tree, the rank of 25 counts 20 plus its left child 10 and gets 2. It then moves right to 30, goes left into empty, and returns 2. The rank of 5 returns 0, and the rank of 30 returns 2. Because the left counts come from size, rank is also linear in the worst case, and its comment says that too.

For traversal I add an in-order walk over every entry and a bounded one. Both take a BiConsumer that receives key and value. I keep it raw, just as the comparator is raw throughout the file, so the class does not grow type parameters its callers do not declare. The only new import is java.util.function.BiConsumer. I avoid the plain name forEach because the node type's interface may someday carry or inherit such a name. The entry-specific names cannot collide with anything Iterable-like.

The bounded walk includes the lower bound and excludes the upper one, the usual half-open convention for sorted maps. A null bound leaves that side open. It prunes using the same compare-probe-first order as the rest of the file. It descends left only when the lower bound is strictly below the node's key, visits the node only when the key lies within both bounds, and descends right only when the upper bound is strictly above the key. In the three-key tree, a walk from 15 to 30 goes left to 10. There it neither visits nor descends, since 15 is above 10. Back at the root it visits 20. At 30 it neither visits nor descends right, because the upper bound equals the key. The visitor therefore sees only 20. With both bounds null it sees 10, 20 and 30 in that order.

There are edge cases. A reversed range, where the lower bound is above the upper, visits nothing, because no key satisfies both tests; I do not throw for it. Using null to mean an open bound means a comparator that deliberately orders null keys cannot express a bound at null. That trade-off is not stated in the comment, which says only that a null bound leaves that side open. The neighbour lookups never call getLeft or getRight on an empty node, since the loop tests isEmpty first, so the sentinel's own behaviour for those calls does not matter. The size, rank and walk methods rely on the cast from a non-empty child to the concrete node class, which the balancing code already makes freely. So they add no new assumption about what kinds of node live in the tree.

Nothing existing changes behaviour. No signature is touched, setLeft and the public fields stay as they are, and the new methods are additions that existing callers simply do not call. Recursion depth in size and the walks is bounded by tree height. That height stays logarithmic as long as the balancing holds, so stack use is not a concern for realistic trees.

A test should build trees by repeated insert, including a few hundred keys in ascending, descending and shuffled order. It should compare every query against a sorted reference collection. For each probe both present and absent, and just below the minimum and above the maximum, it should check floor, lower, ceiling, higher and rank. Size should equal the number of distinct keys, and an insert that replaces an existing key must not grow it. The full walk must yield keys in ascending order with their current values. Range walks should cover open bounds on either side, equal bounds (an empty result), reversed bounds, and bounds that fall between stored keys. It is also worth pinning that the empty sentinel, not null, comes back when no neighbour exists.

@@ -1,6 +1,7 @@
 package com.example.secure;
 
 import java.util.Comparator;
+import java.util.function.BiConsumer;
 
 public abstract class ImmutableTreeNode implements TreeNode {
     public final Object key;
@@ -57,6 +58,35 @@
     public abstract ImmutableTreeNode copy(Object obj, Object obj2, TreeNode treeNode, TreeNode treeNode2);
 
     public abstract int getColor();
+
+    // Walks from this node towards obj and returns the closest node on the requested side
+    // (below or above obj, optionally accepting an exact match), or EmptyNode.INSTANCE if none.
+    private TreeNode nearest(Object obj, Comparator comparator, boolean below, boolean inclusive) {
+        TreeNode best = EmptyNode.INSTANCE;
+        TreeNode node = this;
+        while (!node.isEmpty()) {
+            int iCompare = comparator.compare(obj, node.getKey());
+            if (iCompare == 0 && inclusive) {
+                return node;
+            }
+            if (below) {
+                if (iCompare > 0) {
+                    best = node;
+                    node = node.getRight();
+                } else {
+                    node = node.getLeft();
+                }
+            } else {
+                if (iCompare < 0) {
+                    best = node;
+                    node = node.getLeft();
+                } else {
+                    node = node.getRight();
+                }
+            }
+        }
+        return best;
+    }
 
     public final ImmutableTreeNode copyWithChildren(int i, TreeNode treeNode, TreeNode treeNode2) {
         if (treeNode == null) {
@@ -141,6 +171,17 @@
         return this.right;
     }
 
+    // Visits every entry of this subtree in ascending key order.
+    public final void forEachEntry(BiConsumer visitor) {
+        if (!this.left.isEmpty()) {
+            ((ImmutableTreeNode) this.left).forEachEntry(visitor);
+        }
+        visitor.accept(this.key, this.value);
+        if (!this.right.isEmpty()) {
+            ((ImmutableTreeNode) this.right).forEachEntry(visitor);
+        }
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -149,6 +190,22 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    // Visits, in ascending key order, every entry whose key is at least fromKey and below toKey.
+    // A null bound leaves that side of the range open.
+    public final void forEachEntryInRange(Object fromKey, Object toKey, Comparator comparator, BiConsumer visitor) {
+        int fromCompare = fromKey == null ? -1 : comparator.compare(fromKey, this.key);
+        int toCompare = toKey == null ? 1 : comparator.compare(toKey, this.key);
+        if (fromCompare < 0 && !this.left.isEmpty()) {
+            ((ImmutableTreeNode) this.left).forEachEntryInRange(fromKey, toKey, comparator, visitor);
+        }
+        if (fromCompare <= 0 && toCompare > 0) {
+            visitor.accept(this.key, this.value);
+        }
+        if (toCompare > 0 && !this.right.isEmpty()) {
+            ((ImmutableTreeNode) this.right).forEachEntryInRange(fromKey, toKey, comparator, visitor);
+        }
     }
 
     @Override
@@ -159,9 +216,48 @@
         return this.left.min();
     }
 
+    // Entry with the greatest key less than or equal to obj, or EmptyNode.INSTANCE if there is none.
+    public final TreeNode floor(Object obj, Comparator comparator) {
+        return nearest(obj, comparator, true, true);
+    }
+
+    // Entry with the greatest key strictly less than obj, or EmptyNode.INSTANCE if there is none.
+    public final TreeNode lower(Object obj, Comparator comparator) {
+        return nearest(obj, comparator, true, false);
+    }
+
     @Override
     public final boolean isEmpty() {
         return false;
+    }
+
+    // Number of entries in this subtree; walks every node, so it costs time linear in the size.
+    public final int size() {
+        return 1 + sizeOf(this.left) + sizeOf(this.right);
+    }
+
+    private static int sizeOf(TreeNode treeNode) {
+        return treeNode.isEmpty() ? 0 : ((ImmutableTreeNode) treeNode).size();
+    }
+
+    // Number of entries in this subtree whose key is strictly less than obj.
+    // Relies on size(), so it is linear in the worst case.
+    public final int rank(Object obj, Comparator comparator) {
+        int count = 0;
+        TreeNode node = this;
+        while (!node.isEmpty()) {
+            int iCompare = comparator.compare(obj, node.getKey());
+            if (iCompare == 0) {
+                return count + sizeOf(node.getLeft());
+            }
+            if (iCompare < 0) {
+                node = node.getLeft();
+            } else {
+                count += 1 + sizeOf(node.getLeft());
+                node = node.getRight();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -171,4 +267,14 @@
         }
         return this.right.max();
     }
+
+    // Entry with the least key greater than or equal to obj, or EmptyNode.INSTANCE if there is none.
+    public final TreeNode ceiling(Object obj, Comparator comparator) {
+        return nearest(obj, comparator, false, true);
+    }
+
+    // Entry with the least key strictly greater than obj, or EmptyNode.INSTANCE if there is none.
+    public final TreeNode higher(Object obj, Comparator comparator) {
+        return nearest(obj, comparator, false, false);
+    }
 }
